A BlipFill can only grow today. Once a blip, source rectangle or fill mode exists, whether it was read from a file or added in code, there is no way to drop it or switch between tile and stretch: a second add call throws. The dpi and rotWithShape attributes can be set but not returned to their "not written" state without knowing the sentinel values. Callers also have to cast the fill mode's value by hand. Loaded fills should be editable in place: children removable, the fill mode switchable, attributes resettable, and tile or stretch settings reachable without casts.

The class reads a blipFill element into five pieces of state: a dpi value, a tri-state rotWithShape byte, an optional Blip, an optional SourceRectangle and an optional fillMode that is a NamedElement named either "tile" or "stretch". For building a fill in code there are addBlip, addSrcRect and addFillMode, and each one throws if its child is already present. That guard makes sense for fresh objects, but it leaves an object that came from the reader frozen. If a loaded fill has a tile fill mode and someone wants it stretched, addFillMode("stretch") throws "FillModeProperties already is initialized." and nothing else in the class can change fillMode. The same holds for blip and srcRect: there is a getter and an add method, but no way back to null.

The attributes have a quieter version of the problem. dpi is unset when its low 32 bits equal 0xFFFFFFFFL and rotWithShape is unset when it equals -1, and writeTo tests those conditions inline. A caller who wants the attribute gone again has to know those sentinels. PictureFillSerializer does exactly that today, passing 4294967295L to setDpi and comparing getDpi against the same literal. That works, but the knowledge of what "unset" means lives in two places instead of one.

What I want is for the class itself to own these rules. For the attributes I add hasDpi and clearDpi, and hasRotWithShape and clearRotWithShape. hasDpi applies the same low-32-bit test that writeTo applies today, so setDpi(-1) still reports unset, because -1 & 0xFFFFFFFFL is 0xFFFFFFFFL. hasRotWithShape is simply rotWithShape != -1. writeTo then calls these two methods instead of repeating the tests, and initFields calls the two clear methods, so the sentinel values appear only in those four methods. The output of writeTo does not change: the same conditions choose whether each attribute is written, and the value formatting with NumberParser.formatLong and the "1"/"0" mapping stays as it is.

For the children I add removeBlip, removeSrcRect and removeFillMode. Each returns a boolean that says whether anything was present, and each sets its field back to null. After a remove call the matching add method works again, because the add guard only checks for null. That gives a two-step way to replace any child and keeps the add methods' contract exactly as it is. The comment above the add methods says they throw when the child is already present, and that stays true. I extend it so it also points to the remove methods.

Switching the fill mode is common enough that it deserves a single call, replaceFillMode(name). Doing it as removeFillMode followed by addFillMode has one problem. If the name is wrong, the old fill mode is already gone by the time addFillMode throws "Wrong element". So replaceFillMode builds the new NamedElement first and assigns it only after that succeeds. A bad name throws the same "Wrong element: " message and leaves the current fill mode untouched. The replacement always starts from fresh, empty properties, even when the name matches the current mode. Keeping the old value for a matching name would make the result depend on history, and callers can already reach the existing value through getFillMode if they want to edit it in place.

To avoid a third copy of the tile/stretch switch, I move the creation of an empty fill mode into a private static helper, createFillMode, which either returns a NamedElement or throws "Wrong element: " concatenated with the name. addFillMode keeps its order of checks: it still throws "FillModeProperties already is initialized." before it looks at the name, as its comment promises, and only then calls the helper. So addFillMode("blip") on an empty fill still throws "Wrong element: blip", and a second addFillMode call still throws the "already initialized" message whatever the name. The constructor's reading switch stays separate, because it builds TileFillProperties and BackgroundFill from the reader rather than empty ones.

The other awkward spot is reaching the mode-specific settings. Today a caller looks up getFillMode().getName() and casts getValue() to TileFillProperties or BackgroundFill, the same cast writeTo makes in its own switch. I add getTile and getStretch. Each returns the typed value when the fill mode has the matching name and null otherwise, including when there is no fill mode at all. Both go through childNames.indexOf with indexes 4 and 5, the same lookup writeTo and addFillMode use, so the name check cannot drift from the rest of the class. getFillMode stays as it is for callers that want the NamedElement.

I considered a setter that takes a ready-made NamedElement. I rejected it, because writeTo silently skips any NamedElement whose name is not tile or stretch, and such a setter would let a caller create fills that lose their fill mode on output without any error. Routing every change through the name-checked helper keeps the guarantee that a fill mode the class holds is one it can write. I also thought about making the add methods replace instead of throw. That would change their behaviour for existing callers, who rely on the exception as a sign of misuse, so the add methods keep throwing.

Here is an example with today's lines. A BlipFill read from an element holding a blip and a tile child has fillMode named "tile". Calling addFillMode("stretch") throws, and so does addBlip. With the new lines, replaceFillMode("stretch") returns a NamedElement named "stretch" that wraps a new BackgroundFill. getTile() then returns null, getStretch() returns that BackgroundFill, and writeTo emits the blip followed by an a:stretch element. Calling replaceFillMode("blip") on the same object throws "Wrong element: blip", and getTile() still returns the original TileFillProperties.

A second example covers the attributes. After setDpi(150), hasDpi() is true and writeTo writes dpi="150" as before. After clearDpi(), getDpi() returns 4294967295L, hasDpi() is false and the attribute is omitted, just as it is for a BlipFill built with the no-argument constructor. setDpi(-1) keeps getDpi() at -1, but hasDpi() reports false, which matches what writeTo does with that value. For rotWithShape, setRotWithShape((byte) 2) makes hasRotWithShape() true and writeTo still writes "0". clearRotWithShape() puts it back to -1 and the attribute disappears.

Nothing that callers do today changes. They create a BlipFill with one of the two constructors, call each add method at most once, read the getters, and call writeTo with their own prefixes. Those paths produce the same fields, the same exceptions with the same texts, and the same XML. The fillMode field comment gains the remark that the field is null when no mode is set, which already happens for a fresh object and now also happens after removeFillMode. The comment in writeTo about the low 32 bits moves to hasDpi, where the comparison now lives.

Tests should pin down a few points. The remove methods return false on an empty object and true once, and the matching add call succeeds afterwards. replaceFillMode with an invalid name keeps the previous mode and value identical. replaceFillMode on an object with no fill mode behaves like addFillMode. getTile and getStretch return null for the other mode and for no mode. hasDpi treats both 0xFFFFFFFFL and -1 as unset. writeTo output for a loaded and re-written fill is byte-for-byte unchanged when none of the new methods is called.

@@ -26,8 +26,8 @@
 	private Blip blip;
 	private SourceRectangle srcRect;
 	/**
-	 * Holds either "tile" or "stretch". If both appear while reading, the later one replaces the
-	 * earlier.
+	 * Holds either "tile" or "stretch", or null when no fill mode is set. If both appear while
+	 * reading, the later one replaces the earlier.
 	 */
 	private NamedElement fillMode;
 
@@ -104,8 +104,8 @@
 	
 	private void initFields()
 	{
-		dpi = 0xFFFFFFFFL;
-		rotWithShape = -1;
+		clearDpi();
+		clearRotWithShape();
 	}
 
 	@Override
@@ -116,13 +116,12 @@
 		else
             writer.writeAttribute(nodePrefix, nodeName, null);
 
-		// Only the low 32 bits are compared. For example, setDpi(-1) gives -1 & 0xFFFFFFFFL =
-		// 0xFFFFFFFFL, so dpi is omitted just like the default.
-		if ((dpi & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// hasDpi compares only the low 32 bits, so setDpi(-1) is omitted just like the default.
+		if (hasDpi())
 			writer.writeUriAttribute("dpi", NumberParser.formatLong(dpi));
 
 		// Any value other than -1 and 1 is written as "0". For example, 2 writes "0".
-		if (rotWithShape != -1)
+		if (hasRotWithShape())
 			writer.writeUriAttribute("rotWithShape", rotWithShape == 1 ? "1" : "0");
 
 		if (blip != null)
@@ -156,7 +155,7 @@
 
 	/**
 	 * Each add method throws if its child is already present, whether it came from reading or from
-	 * an earlier add call.
+	 * an earlier add call. The matching remove method clears a child so that it can be added again.
 	 */
 	public final Blip addBlip()
 	{
@@ -166,6 +165,19 @@
 		return blip;
 	}
 
+	/**
+	 * Drops the blip, whether it came from reading or from addBlip, so that writeTo no longer
+	 * emits it and addBlip can be called again.
+	 * Returns true if a blip was present.
+	 */
+	public final boolean removeBlip()
+	{
+		if (blip == null)
+			return false;
+		blip = null;
+		return true;
+	}
+
 	public final SourceRectangle addSrcRect()
 	{
 		if (srcRect != null)
@@ -175,6 +187,19 @@
 	}
 
 	/**
+	 * Drops the source rectangle, whether it came from reading or from addSrcRect, so that writeTo
+	 * no longer emits it and addSrcRect can be called again.
+	 * Returns true if a source rectangle was present.
+	 */
+	public final boolean removeSrcRect()
+	{
+		if (srcRect == null)
+			return false;
+		srcRect = null;
+		return true;
+	}
+
+	/**
 	 * Only "tile" (index 4) and "stretch" (index 5) are accepted. For example, addFillMode("blip")
 	 * gives index 2 and throws "Wrong element". A second call throws before the name is checked.
 	 */
@@ -182,68 +207,153 @@
 	{
 		if (fillMode != null)
 			throw new com.aspose.slides.exceptions.Exception("FillModeProperties already is initialized.");
+		fillMode = createFillMode(name);
+		return fillMode;
+	}
+
+	/**
+	 * Sets a new, empty fill mode whether or not one is already present. The previous fill mode and
+	 * its settings are discarded, even when the name is the same. Only "tile" and "stretch" are
+	 * accepted. Any other name throws "Wrong element" and leaves the current fill mode unchanged.
+	 */
+	public final NamedElement replaceFillMode(String name)
+	{
+		NamedElement created = createFillMode(name);
+		fillMode = created;
+		return fillMode;
+	}
+
+	/**
+	 * Drops the fill mode, so that writeTo emits neither tile nor stretch and addFillMode can be
+	 * called again.
+	 * Returns true if a fill mode was present.
+	 */
+	public final boolean removeFillMode()
+	{
+		if (fillMode == null)
+			return false;
+		fillMode = null;
+		return true;
+	}
+
+	private static NamedElement createFillMode(String name)
+	{
 		switch (childNames.indexOf(name))
 		{
 			case 4:
 			{
-				fillMode = new NamedElement("tile", new TileFillProperties());
-				break;
+				return new NamedElement("tile", new TileFillProperties());
 			}
 			case 5:
 			{
-				fillMode = new NamedElement("stretch", new BackgroundFill());
-				break;
+				return new NamedElement("stretch", new BackgroundFill());
 			}
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
 		}
+	}
+
+	/**
+	 * <para>DPI. The dpi attribute expresses the number of pixels per inch (horizontal and vertical) used for the blip.</para>
+	 */
+	public final long getDpi()
+	{
+		return dpi;
+	}
+
+	public final void setDpi(long value)
+	{
+		dpi = value;
+	}
+
+	/**
+	 * Reports whether dpi is set, which means writeTo emits it. Only the low 32 bits are compared.
+	 * For example, setDpi(-1) gives -1 & 0xFFFFFFFFL = 0xFFFFFFFFL, so it counts as unset just
+	 * like the default.
+	 */
+	public final boolean hasDpi()
+	{
+		return (dpi & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns dpi to the unset state (0xFFFFFFFFL), so writeTo omits the attribute.
+	 */
+	public final void clearDpi()
+	{
+		dpi = 0xFFFFFFFFL;
+	}
+
+	/**
+	 * <para>Rotate with Shape. The rotWithShape attribute specifies whether the blip should be rotated with the shape.</para>
+	 */
+	public final byte getRotWithShape()
+	{
+		return rotWithShape;
+	}
+
+	public final void setRotWithShape(byte value)
+	{
+		rotWithShape = value;
+	}
+
+	/**
+	 * Reports whether rotWithShape is set, which means writeTo emits it. Every value except -1
+	 * counts as set.
+	 */
+	public final boolean hasRotWithShape()
+	{
+		return rotWithShape != -1;
+	}
+
+	/**
+	 * Returns rotWithShape to the unset state (-1), so writeTo omits the attribute.
+	 */
+	public final void clearRotWithShape()
+	{
+		rotWithShape = -1;
+	}
+
+	/**
+	 * <para>Blip. The blip element specifies the image used by this fill.</para>
+	 */
+	public final Blip getBlip()
+	{
+		return blip;
+	}
+
+	/**
+	 * <para>Source Rectangle. The srcRect element specifies the portion of the blip used for the fill.</para>
+	 */
+	public final SourceRectangle getSrcRect()
+	{
+		return srcRect;
+	}
+
+	public final NamedElement getFillMode()
+	{
 		return fillMode;
 	}
 
 	/**
-	 * <para>DPI. The dpi attribute expresses the number of pixels per inch (horizontal and vertical) used for the blip.</para>
-	 */
-	public final long getDpi()
-	{
-		return dpi;
-	}
-
-	public final void setDpi(long value)
-	{
-		dpi = value;
-	}
-
-	/**
-	 * <para>Rotate with Shape. The rotWithShape attribute specifies whether the blip should be rotated with the shape.</para>
-	 */
-	public final byte getRotWithShape()
-	{
-		return rotWithShape;
-	}
-
-	public final void setRotWithShape(byte value)
-	{
-		rotWithShape = value;
-	}
-
-	/**
-	 * <para>Blip. The blip element specifies the image used by this fill.</para>
-	 */
-	public final Blip getBlip()
-	{
-		return blip;
-	}
-
-	/**
-	 * <para>Source Rectangle. The srcRect element specifies the portion of the blip used for the fill.</para>
-	 */
-	public final SourceRectangle getSrcRect()
-	{
-		return srcRect;
-	}
-
-	public final NamedElement getFillMode()
-	{
-		return fillMode;
+	 * Returns the tile properties when the fill mode is "tile". Returns null when the fill mode is
+	 * "stretch" or not set.
+	 */
+	public final TileFillProperties getTile()
+	{
+		if (fillMode == null || childNames.indexOf(fillMode.getName()) != 4)
+			return null;
+		return (TileFillProperties)fillMode.getValue();
+	}
+
+	/**
+	 * Returns the stretch properties when the fill mode is "stretch". Returns null when the fill
+	 * mode is "tile" or not set.
+	 */
+	public final BackgroundFill getStretch()
+	{
+		if (fillMode == null || childNames.indexOf(fillMode.getName()) != 5)
+			return null;
+		return (BackgroundFill)fillMode.getValue();
 	}
 }
